Saved news has no way to be searched. Bookmarks and reading history can only be fetched whole, so any screen that wants to filter them by a typed phrase has to fetch everything and repeat the matching itself. Bookmark titles may also carry markup such as bold tags, so a naive match on the raw title misses obvious hits. There should be a shared way to find bookmarks by title or address, and history entries by address. The match should ignore case, extra spaces and title markup, and a blank query should return the whole list.

The class wraps one lazily created DatabaseDoor and offers two read paths for saved news. getBookmarkNewsList returns every bookmark and getNewsHistory returns every history URL. Both call setupDatabase first, do nothing when db is still null, and swallow any exception, so a caller gets an empty list rather than a crash. Neither read takes a filter. A screen that wants to narrow the list to what the user typed has to fetch it all and then compare strings itself.

That comparison is easy to get subtly wrong, and the bookmark titles make it worse. Callers store titles such as "Second <b>story</b>", so titles can contain inline HTML tags. A user who types "second story" expects that bookmark to match. A plain contains on the raw title fails twice: "Second" and "second" differ in case, and the opening tag sits between the two words. This matching belongs next to the data access, so every screen behaves the same way.

I want two public helpers, searchBookmarkNews(Context, String) and searchNewsHistory(Context, String). They go directly after the reads they build on. Each delegates to the existing getter instead of touching db itself. That keeps the setupDatabase call, the null check on db and the exception swallowing in one place, and it keeps the two searches from drifting away from the whole-list results. I considered pushing a LIKE query down into DatabaseDoor. That would mean new SQL and new methods in another class, and SQL LIKE cannot see past the markup stored inside a title. These lists are small, user-made collections, so filtering in memory is cheap and lets me strip tags before comparing.

A bookmark matches if the query appears in its title with tags removed or in its URL. Matching on the URL too matters because callers fall back to webView.getUrl() as the title when the page has none. In that case the URL is the only meaningful text. History entries are bare URL strings, so only the URL is compared there.

Three private helpers do the string work and sit just above listView. normalizeSearchText trims, collapses every run of whitespace to a single space and lowercases with Locale.ROOT. Using ROOT avoids locale surprises such as the Turkish dotless i when the device language changes. Devanagari has no case, so Hindi text passes through lowercasing unchanged and still matches by plain containment. stripMarkup removes anything of the form of a tag with the pattern "<[^>]*>". containsSearchText normalizes the candidate and checks whether it contains the already-normalized query. The query and the candidate go through the same normalization, so "  Second   STORY " and "Second <b>story</b>" meet as "second story" on both sides.

Take the stored title "Second <b>story</b>" and the query "second story". Today there is no search, and the obvious hand-written filter, title.contains(query), returns false. With the new helper the title becomes "Second story" after stripping, then "second story" after normalizing. The query is already "second story", so the bookmark is returned. A query of "  STORY  " normalizes to "story" and also matches.

For history, suppose the stored URL is "https://example.org/world/Story-1" and the query is "story-1". Normalization lowercases the URL to "https://example.org/world/story-1", so the entry is returned. The query "sports" leaves the result empty.

A null, empty or whitespace-only query normalizes to the empty string. In that case each search returns the list its getter gave, unchanged and in the same order. A search box that has just been cleared then shows everything again, and the caller needs no special case for it. Treating a blank query as "match nothing" would force every screen to check for blank input itself, which is the repetition this change is meant to remove.

The getters return whatever DatabaseDoor returns when db is set. I have not checked that this can never be null. Each search therefore turns a null list into a fresh empty ArrayList before filtering. That matches the empty-list promise the getters make on failure. Null elements are skipped: a null bookmark object or a null history string never matches and never throws. A bookmark whose title or URL is null goes through stripMarkup or normalizeSearchText as the empty string. That side cannot match a non-blank query, but the other side still can.

Tag stripping is deliberately simple. It does not decode entities, so a title holding "&amp;" is searched as the literal text "&amp;", not as an ampersand. The pattern also removes anything that merely looks like a tag. For a news title that is the right trade-off, since a headline with a real angle-bracketed phrase in it is unlikely. The stripping happens only during comparison; the BookMarkNews objects returned are the originals, with their stored titles untouched.

Filtered results keep the order of the underlying list, because the loop appends matches in sequence. Whatever order DatabaseDoor applies, probably newest first, carries through to the search results. With a blank query the very same list instance is returned, which also keeps that order.

Nothing existing changes behaviour. getBookmarkNewsList, getNewsHistory, insertBookMark, insertNews, setupDatabase, IsConnected, the path helpers and listView keep their signatures and results. The only other code touched is the new Locale import and the header comment at the top of the class. That comment currently describes only the database helpers and listView, and it should also say that the searches delegate to those helpers and what they match on.

Tests should pin down several cases. First, a bookmark titled with inline tags is found by its tag-free words in any case. Second, a bookmark is found by a fragment of its URL when its title does not contain the query. Third, a blank or null query returns the same entries, in the same order, as the plain getter. Fourth, a history URL matches a differently cased fragment, and an unrelated query gives an empty list. Fifth, both searches return an empty list rather than throwing when db is null. The existing tests already reset AppCommon.db to null between runs, so the new cases can follow the same pattern.

Performance is not a concern at the sizes involved. Each search runs one database read, as the plain getter already does, plus a linear pass with a couple of regex replacements per entry. The replaceAll calls compile their patterns each time. For lists of bookmarks and reading history that is negligible, and it avoids adding shared static Pattern fields for so little gain.

@@ -3,7 +3,9 @@
  * and a thin layer over one lazily created DatabaseDoor for bookmarks and reading history. Each
  * database helper first calls setupDatabase and then works only if the shared db field is set. It
  * swallows any exception, so callers get an empty list or a silent no-op when the database cannot
- * be opened. listView builds a vertically scrolling RecyclerView around any adapter.
+ * be opened. The search helpers read through those same helpers and keep the entries whose title
+ * (with markup tags removed) or URL contains the query, ignoring case and extra whitespace; a blank
+ * query keeps every entry. listView builds a vertically scrolling RecyclerView around any adapter.
  */
 package com.android.hindi.english.news.common;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * This class is used for common methods
@@ -86,6 +89,33 @@
         return bookMarkNewsList;
     }
 
+    /**
+     * Bookmarks whose title, with markup tags removed, or URL contains the query, ignoring case and
+     * extra whitespace. A null or blank query gives every bookmark; order is that of
+     * getBookmarkNewsList.
+     */
+    public static List<BookMarkNews> searchBookmarkNews(Context context, String query) {
+        List<BookMarkNews> bookMarkNewsList = getBookmarkNewsList(context);
+        if (bookMarkNewsList == null) {
+            return new ArrayList<>();
+        }
+        String needle = normalizeSearchText(query);
+        if (needle.isEmpty()) {
+            return bookMarkNewsList;
+        }
+        List<BookMarkNews> matches = new ArrayList<>();
+        for (BookMarkNews bookMarkNews : bookMarkNewsList) {
+            if (bookMarkNews == null) {
+                continue;
+            }
+            if (containsSearchText(stripMarkup(bookMarkNews.getNewsTitle()), needle)
+                    || containsSearchText(bookMarkNews.getNewsUrl(), needle)) {
+                matches.add(bookMarkNews);
+            }
+        }
+        return matches;
+    }
+
     public static void insertBookMark(Context context, String newsTitle, String newsUrl) {
         try {
             setupDatabase(context);
@@ -122,6 +152,28 @@
         return newsUrls;
     }
 
+    /**
+     * History URLs that contain the query, ignoring case and extra whitespace. A null or blank
+     * query gives the whole history; order is that of getNewsHistory.
+     */
+    public static List<String> searchNewsHistory(Context context, String query) {
+        List<String> newsUrls = getNewsHistory(context);
+        if (newsUrls == null) {
+            return new ArrayList<>();
+        }
+        String needle = normalizeSearchText(query);
+        if (needle.isEmpty()) {
+            return newsUrls;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String newsUrl : newsUrls) {
+            if (newsUrl != null && containsSearchText(newsUrl, needle)) {
+                matches.add(newsUrl);
+            }
+        }
+        return matches;
+    }
+
     public static void insertNews(Context context, String newsUrl) {
         try {
             setupDatabase(context);
@@ -131,6 +183,26 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps lowercasing stable whatever the device language is.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Titles may carry inline tags such as <b>; entities are left as they are.
+        return text.replaceAll("<[^>]*>", "");
+    }
+
+    private static boolean containsSearchText(String text, String needle) {
+        return normalizeSearchText(text).contains(needle);
     }
 
     /**
